The pressed-link highlight can get stuck. If a finger goes down on a link and then slides onto plain text, or the system cancels the gesture, the gray background stays on the link after release. Even normal taps never take a highlight away. Each down, move and up lays another background span over the link, so a text that is touched often keeps collecting spans. The highlight should exist only while a link is pressed and leave nothing behind. The text's own background colours must stay untouched, and return values must not change.

Today the shared movement method maps each touch to a character offset and takes the first ClickableSpan there. On ACTION_DOWN it puts a new BackgroundColorSpan with Color.GRAY over the span's range and selects that range. On ACTION_UP it calls onClick, then puts another new BackgroundColorSpan with Color.TRANSPARENT over the same range and removes the selection. ACTION_MOVE over the link does the same transparent layering. Nothing is ever removed. The gray span from the press stays in the buffer, and the "cleared" look depends on the transparent span being applied after it. It probably is, because the later span's colour overrides the earlier one while the line is drawn. Still, every event adds a span. A press, ten moves over the link and a release leave twelve BackgroundColorSpans on the range of one link.

The worse problem is a gesture that leaves the link. Say the text is "I agree to the Terms" and the Terms ClickableSpan covers offsets 15 to 20. A press at offset 17 adds the gray span. If the finger then slides onto "agree", the offset has no ClickableSpan. The else branch only calls Selection.removeSelection, so no transparent span is laid down and 15 to 20 stays gray. Lifting the finger there also hits the else branch, so the link stays gray until someone presses it again. ACTION_CANCEL does not even enter the outer if, so a cancelled gesture keeps the gray as well.

The real cause is that the class adds highlights but has no way to find them again. The file says the single instance keeps no per-widget state, so many TextViews can share it. So I will not store the last span or range in a field. The highlight itself has to be recognisable inside the buffer. I will add a small private static subclass of BackgroundColorSpan that only marks spans this class created. One static helper then finds every such span across the whole buffer with getSpans(0, buffer.length(), ...), removes each with removeSpan, and removes the selection as the old code did at each of those points. All of the state lives in the Spannable, so the sharing rule still holds.

The code suggests a simpler route, removing every BackgroundColorSpan on the link's range, but I reject it. The agreement text may well carry its own background colours, and that route would erase them on the first tap. Searching only the link's range also misses a highlight left on a different link, which is exactly the slide-off case. Keeping the transparent layering and adding one more transparent span in the else branch would fix what the user sees, but spans would keep piling up, so I drop it too.

With the helper in place, the press path first clears any highlight still in the buffer, then sets one marker span in gray and selects the link. Release calls onClick and then clears. A move over a link clears, which keeps the documented "cleared on move" behaviour. A touch that lands on no link now clears instead of only dropping the selection, so sliding off a pressed link removes its gray. I will add an ACTION_CANCEL branch that clears as well. It still falls through to return false, so every return value stays as it is: true when a link is hit on down, move or up, false otherwise. The header comment describes the highlight lifecycle and says cancel returns false, so I will reword it to say the highlight is removed again, including on cancel and off-link touches.

Ordering matters in two spots. On release, onClick still runs before the highlight is cleared, as it does now. If the click dismisses the dialog, clearing afterwards only touches the buffer, which is harmless. On press, clearing first means two quick presses on different links never show two gray links at once.

Under the new lines the example gives this. A press at offset 17 leaves exactly one marker span over 15 to 20. A slide to "agree" removes it, leaving zero marker spans, and a release there changes nothing more. A plain tap, press then release at offset 17, also ends with zero marker spans and no selection, where today it ends with two BackgroundColorSpans. A BackgroundColorSpan the caller put on "agree" survives every one of these steps, because getSpans asks only for the marker subclass.

BackgroundColorSpan has a public constructor that takes an int colour and is not final, so the subclass only forwards the colour. No new import is needed, since BackgroundColorSpan, Selection and Spannable are already imported. Nothing the dialog calls changes: getInstance and the onTouchEvent signature stay as they are.

A test should pin down several cases on a SpannableString with one ClickableSpan and one unrelated BackgroundColorSpan. After down and up on the link, no marker spans remain and onClick ran exactly once. After down on the link and up off it, no marker spans remain and onClick did not run. After down and cancel, no marker spans remain and the method returned false. Across all these cases the unrelated BackgroundColorSpan is still present with its original range. A run of many move events should never leave more than one marker span.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on TextView links: each touch is mapped to a character offset, and the first
  * ClickableSpan at that offset is highlighted gray and selected on press, cleared on move, and
- * clicked then cleared on release. The single shared instance keeps no per-widget state, so many
- * TextViews can use it. Touches that hit no link, and actions other than down, move and up (such
- * as cancel), return false.
+ * clicked then cleared on release. Clearing removes the highlight span again, so no spans pile up;
+ * a touch that hits no link or a cancelled gesture clears it too. The single shared instance keeps
+ * no per-widget state, so many TextViews can use it. Touches that hit no link, and actions other
+ * than down, move and up (such as cancel), return false.
  */
 package com.garsaza.watermark.widget;
 
@@ -58,25 +59,48 @@
             if (links.length != 0){
                 if (action == MotionEvent.ACTION_UP) {
                     links[0].onClick(widget);
-                    buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.removeSelection(buffer);
+                    clearHighlight(buffer);
 
                 }else if (action == MotionEvent.ACTION_DOWN) {
-                    buffer.setSpan(new BackgroundColorSpan(Color.GRAY), buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    clearHighlight(buffer);
+                    buffer.setSpan(new PressedHighlightSpan(Color.GRAY), buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
                 } else {
-                    buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.removeSelection(buffer);
+                    clearHighlight(buffer);
                 }
                 return true;
             }else{
-                Selection.removeSelection(buffer);
+                // Also drops a highlight left behind when the finger slides off a pressed link.
+                clearHighlight(buffer);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearHighlight(buffer);
         }
 
         return false;
     }
 
+    /**
+     * Removes every highlight this class has added to the buffer and clears the selection.
+     * The text's own BackgroundColorSpans are left alone.
+     */
+    private static void clearHighlight(Spannable buffer) {
+        PressedHighlightSpan[] highlights = buffer.getSpans(0, buffer.length(), PressedHighlightSpan.class);
+        for (PressedHighlightSpan highlight : highlights) {
+            buffer.removeSpan(highlight);
+        }
+        Selection.removeSelection(buffer);
+    }
+
+    /**
+     * Marks the pressed-link highlight so it can be told apart from other background spans.
+     */
+    private static class PressedHighlightSpan extends BackgroundColorSpan {
+        PressedHighlightSpan(int color) {
+            super(color);
+        }
+    }
+
 
 
 }
